The score list shows nonsense ranks when the page number is 0 or negative, for example before the page has been set. Page 0 gives ranks starting at -9. Any page number below 1 should be treated as the first page, so ranks and the top-three images stay correct.

The rank text for a non-image row is the adapter position plus one, plus `(currentPage - 1) * 10` unless `type` is 1. `currentPage` is a public field that starts at 0, and `setCurrentPage` stores whatever it is given. Any bind with `type` other than 1 that happens before the page is set, or with a page below 1, therefore produces a negative offset. Position 7 with `currentPage` 0 and type 2 shows "-2", and position 0 shows "-9". The image branch checks `currentPage == 1`, so the first three rows also lose their one/two/three images and fall through to those negative numbers. A ranking starts at 1, so no page below 1 has a meaning of its own. The natural reading is "first page".

The setter is the obvious place to clamp, and I clamp there so the stored value is sane. That is not enough on its own. The field is public and its default is 0, so a bind that happens before the setter runs, or after someone writes the field directly, would still see 0. I therefore also work out an effective `page` at the top of `convert` and use it in both the image condition and the offset. Changing the field's initial value to 1 would cover the default case, but a direct write of 0 or less would still get through. I prefer to clamp where the value is used.

With the new lines, position 7 on page 0 with type 2 shows 7 + 1 + 0 = 8. Position 0 on page 0 shows the "one" image, exactly as on page 1. Valid pages are unchanged: position 7 on page 2 still gives 18, and type 1 still ignores the page in the numeric branch. Callers pass their own `currentPage` through the setter, which is probably 1 or more already, so they see no difference. The field comment says the image branch requires exactly 1, which stops being true, so I rewrite it to say that values below 1 count as page 1.

A test should bind positions 0, 2, 3 and 7 with `currentPage` at 0, at -1 and at 1, and check that the first two cases match the third. It should also check that page 2 keeps the offset of 10 and that type 1 keeps ranks based on position alone.

@@ -35,13 +35,15 @@
     RequestOptions options;
 
     /**
-     * Starts at 0 until setCurrentPage runs; the image-rank branch requires it to be 1.
+     * Starts at 0 until setCurrentPage runs. When rows are bound, any value below 1 counts as
+     * page 1, so the image-rank branch applies to page 1 and to unset or invalid pages.
      */
     public int currentPage;
 
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // 页码从 1 开始，小于 1 的值按第一页处理
+        this.currentPage = currentPage < 1 ? 1 : currentPage;
     }
 
     // 为 1 时序号不计入分页偏移
@@ -63,9 +65,12 @@
     @Override
     protected void convert(BaseViewHolder helper, PrizeInfo item) {
 
+        // currentPage is public and starts at 0, so it is clamped here as well as in the setter.
+        int page = currentPage < 1 ? 1 : currentPage;
+
         // type is not checked in this condition, so even with type 1, page 1 positions 0 to 2 show
         // the images.
-        if (helper.getAdapterPosition() < 3 && currentPage == 1) {
+        if (helper.getAdapterPosition() < 3 && page == 1) {
             helper.setVisible(R.id.tv_sort_num, false);
             helper.setVisible(R.id.iv_sort_num, true);
             switch (helper.getAdapterPosition()) {
@@ -84,7 +89,7 @@
             helper.setVisible(R.id.iv_sort_num, false);
             // The offset assumes ten rows per page: position 7 on page 2 gives 7 + 1 + 10 = 18,
             // while with type 1 it gives 8.
-            helper.setText(R.id.tv_sort_num, "" + (type == 1 ? (helper.getAdapterPosition() + 1) : (helper.getAdapterPosition() + 1 + (currentPage - 1) * 10)));
+            helper.setText(R.id.tv_sort_num, "" + (type == 1 ? (helper.getAdapterPosition() + 1) : (helper.getAdapterPosition() + 1 + (page - 1) * 10)));
         }
 
         helper.setText(R.id.tv_prize_user_name, item.getNickname())
